The indicator tip and the sliding background are positioned by the same pair of bounds calculations written out twice, once after measuring and once after each pager scroll. Any adjustment to the tip or background shape has to be made in both places, and the copies can drift apart. Position them in one place only, with no visible change on screen.

After onMeasure computes indicatorX for the selected tab, it sets the bounds of scrollTip and indicatorBottom. updateIndicator does the same after working out indicatorX and scrollOffset from the pager's scroll position. In both places the tip is 20px wide and centred on indicatorX + indicatorWidth / 2, starting at indicatorY and as tall as its intrinsic height. The background spans indicatorX to indicatorX + indicatorWidth and runs from indicatorY - indicatorOffset down to the tip's bottom. Only the line wrapping differs. The comment in updateIndicator even says the layout must match onMeasure, which admits the two copies have to be kept in step by hand.

I want one private method that reads indicatorX, indicatorY, indicatorWidth and indicatorOffset from the fields and sets both drawables' bounds. onMeasure already stores indicatorY and indicatorWidth in fields before it reaches that point, so its local indicatorY holds the same value and the method can use the fields alone. I considered also folding in the pressed-tab background in onDraw, since it uses the same vertical extent. But it is positioned from the pressed tab's centre, not from indicatorX, and it is a different drawable. Passing a drawable and a left edge would make the helper less clear than the duplication it removes, so I leave onDraw alone. invalidate stays in updateIndicator and out of the helper, because onMeasure never invalidated.

The arithmetic must stay identical. As an example, take indicatorX 200, indicatorWidth 100, indicatorY 82, a 10px tall tip and indicatorOffset 32. Today's code gives the tip left 240, top 82, right 260, bottom 92, and the background left 200, top 50, right 300, bottom 92. The helper computes the centre as 200 + 50 = 250 and the tip height once, and yields the same four numbers for each drawable. With indicatorX 300 after an end-case scroll, the tip moves to 340..360 and the background to 300..400, exactly as before.

The explanatory comment moves onto the new method, because the sentence "matching the layout in onMeasure" would no longer describe anything. A test can drive updateIndicator and onMeasure with fixed sizes and check that both drawables' bounds equal the values the old expressions produce.

@@ -232,14 +232,21 @@
             indicatorX = viewWidth;
         }
 
-        // The tip is 20px wide and centred on the indicator; the background runs from
-        // indicatorOffset above indicatorY down to the tip's bottom, matching the layout in
-        // onMeasure.
-        scrollTip.setBounds(indicatorX + (indicatorWidth / 2) - 10, indicatorY, indicatorX + (indicatorWidth /
-                2) + 10, indicatorY + scrollTip.getIntrinsicHeight());
-        indicatorBottom.setBounds(indicatorX, indicatorY - indicatorOffset, indicatorX + indicatorWidth, indicatorY +
-                scrollTip.getIntrinsicHeight());
+        positionIndicator();
         this.invalidate();
+    }
+
+    /**
+     * Places the tip and the indicator background for the current indicatorX. The tip is 20px wide
+     * and centred on the indicator; the background runs from indicatorOffset above indicatorY down
+     * to the tip's bottom. Shared by onMeasure and updateIndicator so both lay it out the same way.
+     */
+    private void positionIndicator() {
+        int tipHeight = scrollTip.getIntrinsicHeight();
+        int tipCenter = indicatorX + (indicatorWidth / 2);
+        scrollTip.setBounds(tipCenter - 10, indicatorY, tipCenter + 10, indicatorY + tipHeight);
+        indicatorBottom.setBounds(indicatorX, indicatorY - indicatorOffset, indicatorX + indicatorWidth, indicatorY
+                + tipHeight);
     }
 
     /**
@@ -399,10 +406,7 @@
             // selectedIndex must be a valid index into tabs here, or the lookup throws.
             TabItem tab = (TabItem) tabs.get(this.selectedIndex);
             this.indicatorX = (int) (tab.centerX - (indicatorWidth / 2)) + scrollOffset;
-            scrollTip.setBounds(indicatorX + (indicatorWidth / 2) - 10, indicatorY, indicatorX + (indicatorWidth
-                    / 2) + 10, indicatorY + scrollTip.getIntrinsicHeight());
-            indicatorBottom.setBounds(indicatorX, indicatorY - indicatorOffset, indicatorX + indicatorWidth, indicatorY +
-                    scrollTip.getIntrinsicHeight());
+            positionIndicator();
 
         }
     }
